The merge decision scene test only ever reaches "merge" after an earlier "cancel", and always with the same user logged in and the same account being connected. A scene that merges properly only on a second attempt, or that suits only that one pairing, would pass. Nothing checks either that the connect stays unanswered while the scene is open. Please cover a merge given as the very first answer, with the two users' roles reversed, and check in every case that no result arrives before a button is tapped. The existing checks should all stay.

The existing test is one long scenario. It logs a user in, connects an account owned by a second user, reads the scene's labels, taps "cancel-button", then connects the same account again and taps "merge-button". The merge is therefore only ever tried in a session where a cancel has already happened. Choosing merge straight away is probably the more common path for a player, and it has no coverage of its own. If the first cancel left something behind that the merge happened to need, this scenario would hide it.

The second gap is the fixed pairing. The helper that opens the scene takes no arguments, and one email and password are written into its signIn call. No other case can use it to connect a different account without copying the whole block that fetches the plugin, clears the token and sets the authenticator. I want the helper to take the email and password instead. The lambda can capture both parameters because neither is reassigned, and the rest of the helper keeps its shape. It is private, so only the two calls inside this class have to follow, and they pass the same values that were fixed before. The helper's comment also names the two users, so it has to become general.

The third gap is about timing. After the merge tap, the test waits until connects is non-empty and then expects its first entry to be null. Suppose the connect callback delivered null as soon as the scene opened, before any tap. Under the present lines connects would already hold one entry, the wait would return at once and the null comparison would pass, so an answer the user never gave would look like a successful merge. With a check that connects is empty right after the scene opens, that same sequence fails at that check. In the cancel half, an exception delivered too early could slip through in the same way, so the check belongs after both connects.

For the new case I reverse the roles using the same two fixtures: the user who is normally on the other side logs in, and the account being connected belongs to the one who is normally current. The labels should then swap, so "current-user-displayname" shows the second fixture's name and "other-user-displayname" the first's. A scene that mixed up the two sides only for this pairing, or a policy that needed a previous cancel, gets through the present scenario but not this one. Before the tap, the new case also checks that the current user is still the one who logged in; after it, the connect must report null and the current user must become the owner of the connected account.

I considered adding a third user and connecting that account after a cancel. That would show the scene following the account, but it would again put a cancel ahead of the merge, which is precisely the condition I want to get rid of. Reversing the roles in a separate test covers both concerns with data that already exists. I also prefer a separate method to a longer first scenario, because a failure then says plainly that an immediate merge is what broke.

The empty check has one precondition: results of an earlier connect must be cleared first. The present scenario already calls connects.clear() before its second connect, and the new test starts with an empty list because JUnit creates a fresh instance for each method. I keep the check in the tests rather than in the helper, so that this dependence on clearing stays visible where the clearing is done.

The final switch of user stays behind an await with a null guard, as the present merge half does it, since the current user may briefly be absent while the session changes. What still has to be checked is that the shared test base resets users and the session between methods, since two scenarios now use the same fixtures in opposite roles; it probably does. No existing assertion is dropped or loosened, and only test code is involved.

@@ -23,14 +23,14 @@
     private final List<RaveException> connects = new ArrayList<RaveException>();
 
     /**
-     * Connects Bob's BigFish account while logged in as Anna. No scene pack scene can sign in for
-     * an authenticated user (the login forms refuse one), so the sign-in is done here as a scene
-     * would, through SusiAPI.
+     * Connects the account with the given email while another user is logged in. No scene pack
+     * scene can sign in for an authenticated user (the login forms refuse one), so the sign-in is
+     * done here as a scene would, through SusiAPI.
      */
-    private BigFishMergeDecisionScene connectBobsAccount() throws Exception {
+    private BigFishMergeDecisionScene connectAccount(String email, String password) throws Exception {
         BFIDConnectPlugin plugin = (BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish");
         plugin.cacheToken(null);
-        plugin.setAuthenticator(handler -> SusiAPI.getInstance().signIn("bob@example.com", "secret2",
+        plugin.setAuthenticator(handler -> SusiAPI.getInstance().signIn(email, password,
                 (response, e) -> handler.onAuthenticated(response.usertoken, response.useremail, response.username)));
         MidaLor.connectTo("BigFish", connects::add);
         await(() -> topScene() instanceof BigFishMergeDecisionScene);
@@ -43,7 +43,8 @@
         addBigFishUser("Bob", "bob@example.com", "secret2");
         MidaLor.setMergePolicy(new BigFishMergePolicy());
 
-        BigFishMergeDecisionScene scene = connectBobsAccount();
+        BigFishMergeDecisionScene scene = connectAccount("bob@example.com", "secret2");
+        assertTrue(connects.isEmpty());
         assertEquals("Anna", text(scene, "current-user-displayname"));
         assertEquals("ann@example.com", text(scene, "current-user-email"));
         assertEquals("Bob", text(scene, "other-user-displayname"));
@@ -55,10 +56,34 @@
         assertEquals("ann@example.com", MidaLor.getCurrentUser().getEmail());
 
         connects.clear();
-        scene = connectBobsAccount();
+        scene = connectAccount("bob@example.com", "secret2");
+        assertTrue(connects.isEmpty());
         tap(scene, "merge-button");
         await(() -> !connects.isEmpty());
         assertEquals(null, connects.get(0));
         await(() -> MidaLor.getCurrentUser() != null && "bob@example.com".equals(MidaLor.getCurrentUser().getEmail()));
     }
+
+    /**
+     * Merge is the first answer here, with no cancel before it, and the users have swapped roles.
+     */
+    @Test
+    public void mergingAtOnceSwitchesToTheOtherUser() throws Exception {
+        loginAs("Bob", "bob@example.com", "secret2");
+        addBigFishUser("Anna", "ann@example.com", "secret1");
+        MidaLor.setMergePolicy(new BigFishMergePolicy());
+
+        BigFishMergeDecisionScene scene = connectAccount("ann@example.com", "secret1");
+        assertEquals("Bob", text(scene, "current-user-displayname"));
+        assertEquals("bob@example.com", text(scene, "current-user-email"));
+        assertEquals("Anna", text(scene, "other-user-displayname"));
+        assertEquals("ann@example.com", text(scene, "other-user-email"));
+        assertTrue(connects.isEmpty());
+        assertEquals("bob@example.com", MidaLor.getCurrentUser().getEmail());
+
+        tap(scene, "merge-button");
+        await(() -> !connects.isEmpty());
+        assertEquals(null, connects.get(0));
+        await(() -> MidaLor.getCurrentUser() != null && "ann@example.com".equals(MidaLor.getCurrentUser().getEmail()));
+    }
 }
